The sign-up countdown on the activity detail screen is unreliable. It runs on a separate timer thread and reaches back into the screen from there, so it can crash or touch views around the time the screen closes. It drifts because it counts ticks instead of measuring time. It shows one second less than the server gave right away. Tapping the button during the countdown shows the time left when the page loaded. A detail that says "not open yet" with no time left makes the screen refetch without pause. The countdown should stay accurate and safe, and keep the refetch when sign-up opens.

Today the countdown is a java.util.Timer held in the field t. startCountDown cancels any earlier Timer, creates a new one and schedules a MyTimerTask with no initial delay and a period of 1000 ms. The task keeps its own counter tt. It decrements the counter and, while the value is not negative, posts a runnable to the UI thread that writes the remaining time into mTvSign. Once the counter drops below zero it posts initData to the UI thread and calls t.cancel() on the outer field. onDestroy calls cencelCountDown, which cancels the Timer and sets t to null.

The threading causes several problems. The task runs on the Timer's own thread and reads the field t there, while onDestroy writes null to the same field on the main thread. If the last tick runs just as the screen is destroyed, t.cancel() can hit a null reference on a background thread, and that takes the process down. The mTvSign != null checks also run on the timer thread, but the runnables they post run later on the main thread, so the check guards nothing. A posted setText or initData can land after the screen is gone. The posted text also reads tt from the task while the timer thread may already have decremented it again.

The second problem is accuracy. The task counts ticks, and Timer.schedule uses fixed delays, so every late tick pushes all later ones back. Over a long wait the button falls behind the real opening time, and the refetch comes late. The counter is also decremented before it is shown. upDateApplyBtn first writes the full distance, and the first tick replaces it at once with one second less. With a distance of 3 the button shows 3 only for a moment, then 2 at zero seconds, 1 after one second and 0 after two. The refetch is posted after three seconds.

Third, the status "2" branch passes a string built once at fetch time to signSetToast. Suppose the page loads with 300 seconds left and the user taps 120 seconds later. The toast still reports the 300-second text while the button above it shows 179.

Fourth, there is no floor on the wait. If the server says "2" with a distance of 0, the first tick makes the counter -1 and posts initData at once. If the server clock lags and the next answer is the same, the cycle repeats as fast as the network allows.

I will move the countdown onto the main thread with a Handler bound to the main looper. I will keep a deadline taken from SystemClock.elapsedRealtime instead of a counter. Every tick then runs where the views live, so it can call setText and initData directly. cencelCountDown becomes removeCallbacks on the tick runnable. onDestroy runs on the same thread, so once it returns no queued tick can run. The null race on t and the stale mTvSign guard both go away, along with the Timer and TimerTask imports.

Another option is to keep the Timer and only patch the races, for example by synchronising on t and checking isFinishing inside each posted runnable. That keeps two threads that have to agree, and it still counts ticks, so the drift stays. Android's CountDownTimer is another option, but its onFinish timing and its skipped last tick would need their own workarounds. A Handler tick that recomputes from a stored deadline is short and has no shared state.

The remaining time is always computed from mSignOpensAt, so a late tick does not add to the error. I round the seconds up, so the button shows the full distance at start. With a distance of 3 the new code shows 3 at zero seconds, 2 after one second and 1 after two, and refetches at three seconds. The refetch moment is the same as before, and the button no longer starts one second low. The tick posts itself again after the time until the rounded value next drops, which is millisLeft minus (seconds - 1) × 1000. With 2500 ms left the button shows 3 and the tick waits 500 ms. If the delay works out slightly negative because the clock moved between the two reads, the tick simply runs at once and shows the lower value.

To end the refetch storm, startCountDown waits at least one second, using Math.max(seconds, 1). A distance of 0 now shows one second on the button and refetches after one second. A server that keeps answering "2" is then asked about once a second instead of in a tight loop. A distance of 5 behaves exactly as a plain five-second countdown would.

For the tap message, the status "2" branch installs its own listener that calls showToast with the text for the seconds left at tap time. The button text and the toast are built by one helper, countDownText, so they always match. When no countdown is running, remainingSeconds returns 0, so the toast shows zero time left while the refetch is in flight. That is accurate. The other branches still use signSetToast with their fixed messages.

upDateApplyBtn now stops any running countdown before it picks a branch. Today a refetch only happens once the Timer has cancelled itself, but upDateApplyBtn is meant to own the button completely on every fetch. A countdown left over from an earlier fetch must not keep rewriting a button that now says "报名已结束" or "立即报名". Only the "2" branch starts a new countdown. It calls startCountDown, which also cancels first, so at most one tick chain exists.

Several comments have to follow the new behaviour. The class header mentions a one-second Timer. The comment in the "2" branch says the text is computed once and a timer rewrites it. The onDestroy comment talks about a timer thread. The old MyTimerTask comments go away with the class. The LogUtil.e call inside the old task goes too, since it only logged the counter. LogUtil is still used elsewhere, so its import stays.

Some things stay the same. The countdown text keeps its exact prefix "距离报名开始还有  " and uses Utils.secondToTimeHHMMSS. The refetch still goes through initData. A fetch that still reports "2" still starts a fresh countdown. The ViewBinding's call to onViewClicked and the start from MyAttenDoingFragment with a bundle are untouched. The names startCountDown and cencelCountDown stay, and both are private anyway. One gap remains: a detail request that finishes after the screen has been destroyed can still start a countdown. That existed before as well, and it belongs with the request handling, not here.

A test should pin down the following, with the looper clock driven by hand. A distance of 3 shows 3, 2 and 1 at zero, one and two seconds, then calls the detail API once at three seconds. A distance of 0 waits one second before refetching. A tap after time has passed shows the current remaining seconds. Destroying the screen mid-countdown leaves no pending callbacks. A second fetch with status "3" stops the ticks and leaves "报名已结束，期待下期吧~" on the button.

@@ -4,8 +4,8 @@
  * binds the banner, three lists and a three-page ViewPager, adds a scroll listener that fades in
  * the toolbar and pins the tab strip, and then calls initData. initData fetches the detail, stores
  * it in mActionDetailDto and fills every view. The click handlers read that stored detail and skip
- * their work while it is still null. While sign-up has not opened yet, a one-second Timer counts
- * down on the sign button and fetches the detail again when it passes zero.
+ * their work while it is still null. While sign-up has not opened yet, a countdown on the main
+ * thread shows the time left on the sign button and fetches the detail again when it runs out.
  */
 package cn.melbelia.kungfukoala.ui.action.actiondetail;
 
@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -69,8 +72,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -168,7 +169,16 @@
     private WebViewFragment tagsFragment, detailFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
     //倒计时
-    private Timer t;
+    /**
+     * Runs the sign-up countdown on the main thread, so every tick can touch the views directly
+     * and onDestroy can drop pending ticks before they run.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value in ms at which sign-up opens, or 0 while no countdown is
+     * running. The remaining time is always computed from it, so late ticks do not add up.
+     */
+    private long mSignOpensAt = 0;
     private ActionTimeAdapter mActionTimeAdapter;
     private List<String> mActionTimeData = new ArrayList<>();
     /**
@@ -481,7 +491,9 @@
         // Branches on the timeStatus string: "1" for the early sign-up window, "3" for closed, "2"
         // for not yet open with a countdown, "4" for open, and anything else for an unknown-status
         // message. Each branch sets both the button text and its click listener, so a later fetch
-        // replaces the listener an earlier one set.
+        // replaces the listener an earlier one set. A countdown left from an earlier fetch is
+        // stopped first, so only the "2" branch leaves one running.
+        cencelCountDown();
         if (CheckUtil.checkEqual(response.getTimeStatus(), "1")) {
             //优先报名
             if (CheckUtil.checkEqual(response.getAllowAdvanceApply(), "1")) {
@@ -502,11 +514,15 @@
             mTvSign.setText("报名已结束，期待下期吧~");
             signSetToast("报名已结束，期待下期吧~");
         } else if (CheckUtil.checkEqual(response.getTimeStatus(), "2")) {//未开始（倒计时）
-            // The text is computed once here. The timer then rewrites it every second with the
-            // remaining time.
-            mTvSign.setText("距离报名开始还有  " + Utils.secondToTimeHHMMSS(response.getDistanceTime()));
-            signSetToast("距离报名开始还有  " + Utils.secondToTimeHHMMSS(response.getDistanceTime()));
+            // startCountDown writes the first text itself and rewrites it whenever the remaining
+            // whole seconds change. A tap shows the time left at that moment, not at fetch time.
             startCountDown(response.getDistanceTime());
+            mTvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast(countDownText(remainingSeconds()));
+                }
+            });
         } else if (CheckUtil.checkEqual(response.getTimeStatus(), "4")) {
             if (CheckUtil.checkEqual(response.getFullQuoto(), "0")) {
                 mTvSign.setText("名额已满，期待下期吧~");
@@ -744,74 +760,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so the timer thread stops posting updates and refetches after the
-        // screen is gone.
+        // Drops any pending tick. Ticks run on this same thread, so no update or refetch from
+        // the countdown can run after the screen is gone.
         cencelCountDown();
     }
 
-    private void startCountDown(long tt) {
-        // Any running countdown is cancelled and replaced, because a cancelled Timer cannot
-        // schedule again. This way at most one countdown ticks at a time.
-        if (t == null) {
-            t = new Timer();
-        } else {
-            t.cancel();
-            t = new Timer();
-        }
-        // The first tick runs immediately, then one runs every 1000 ms.
-        t.schedule(new MyTimerTask(tt), 0, 1000);
+    /**
+     * Starts the sign-up countdown for the given number of seconds, replacing any running one.
+     * At least one second is always waited before the refetch, so a server that still reports
+     * status "2" with no time left is asked again once a second instead of in a tight loop.
+     */
+    private void startCountDown(long seconds) {
+        cencelCountDown();
+        mSignOpensAt = SystemClock.elapsedRealtime() + Math.max(seconds, 1) * 1000;
+        mCountDownTick.run();
     }
 
     private void cencelCountDown() {
-        if (t != null) {
-            t.cancel();
-            t = null;
-        }
-    }
-
-    /**
-     * Holds the remaining seconds and runs on the Timer's own thread. Every view change and
-     * refetch is posted to the UI thread.
-     */
-    class MyTimerTask extends TimerTask {
-        private long tt;
-
-        public MyTimerTask(long tt) {
-            this.tt = tt;
-        }
-
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mSignOpensAt = 0;
+    }
+
+    /**
+     * Whole seconds left until sign-up opens, rounded up, or 0 when no countdown is running or
+     * the opening time has passed.
+     */
+    private long remainingSeconds() {
+        if (mSignOpensAt == 0) {
+            return 0;
+        }
+        long millisLeft = mSignOpensAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private String countDownText(long seconds) {
+        return "距离报名开始还有  " + Utils.secondToTimeHHMMSS(seconds);
+    }
+
+    /**
+     * One countdown step on the main thread. While time is left it shows the remaining seconds
+     * and schedules itself for the moment that number next drops. Once the opening time is
+     * reached it ends the countdown and fetches the detail again; if the new status is still
+     * "2", upDateApplyBtn starts a fresh countdown.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before display, so the first tick at time 0 already shows tt-1. For
-            // example, tt = 3 shows 2, 1 and 0 on three ticks; the fourth tick gives -1, posts
-            // initData and cancels the timer.
-            tt--;
-
-            LogUtil.e("------------------------------时间tt:" + tt);
-            if (tt < 0) {
-                if (mTvSign != null) {
-                    ActionDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    });
-                }
-                // Stops further ticks once the refetch is posted. If the new status is still "2",
-                // upDateApplyBtn starts a fresh countdown through startCountDown.
-                t.cancel();
-            } else {
-                if (mTvSign != null) {
-                    ActionDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSign.setText("距离报名开始还有  " + Utils.secondToTimeHHMMSS(tt));
-                        }
-                    });
-                }
-            }
-        }
-    }
+            long seconds = remainingSeconds();
+            if (seconds <= 0) {
+                cencelCountDown();
+                initData();
+                return;
+            }
+            mTvSign.setText(countDownText(seconds));
+            long millisLeft = mSignOpensAt - SystemClock.elapsedRealtime();
+            // Waits until the rounded-up value changes. For example, 2500 ms left shows 3 and
+            // waits 500 ms, after which 2000 ms are left and 2 is shown.
+            mCountDownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
+        }
+    };
 
 
 }
